The navigation-bar helpers in BaseActivity repeat themselves. Both setBar overloads carry the same show/hide/label/background logic for the back and right buttons, copied line for line and differing only in parameter names. setRightText redoes part of it again, and the title and app-name toggling is spelled out in three branches. A fix to one copy, such as how the -1 "keep background" value is read, can easily miss the others. The bar setup should have one shared implementation. Every existing call must keep working with the same visible result and in the same order of view updates.

Today the class offers three ways to configure the navigation bar: setRightText and two setBar overloads. One overload takes a title string and the other takes an isShowChoose flag. Each overload starts by looking up btn_navagation_back and btn_navagation_right and then runs the same two blocks. If the side is wanted, non-empty text replaces the label, the button becomes VISIBLE, and any background other than -1 is applied. If not, the button becomes GONE. The title overload spells these blocks with leftbg/rightbg and the flag overload with leftBG/rightBG. Apart from that, the roughly twenty lines per overload are identical.

The title part is duplicated too. The string overload has two branches, and each one fetches tv_title and tv_app_name and sets opposite visibilities. The flag overload fetches both again to hide them. setRightText does its own lookup of the right button, makes it VISIBLE and sets background resource 0 before styling it. That is the same "show this button with this background" step with slightly different inputs.

This is a real maintenance hazard, not just untidiness. The "-1 means keep the current background" rule appears as a bare literal in four comparisons. The empty-text rule appears four times. Changing either one means finding every copy. Callers already depend on the rule: one subclass calls setBar with a title, a back-arrow resource for the left background, -1 for the right, and empty strings for both labels. So the shared rules are exactly what must not drift between copies.

I will pull the per-button logic into one private method, configureBarButton. It takes a view id, a show flag, a background and a text. When show is false it sets GONE. Otherwise it applies the same three steps in the original order: text if non-empty, then VISIBLE, then the background unless it equals the keep value. It returns the Button so a caller can keep styling it. A second private method, configureBarButtons, calls it for the right button and then for the back button. That matches the order the old overloads handled them. Both setBar overloads reduce to one call to it.

For the keep value I will add a protected constant, KEEP_BACKGROUND, equal to -1, and compare against it in the helper. Callers keep passing -1, so nothing outside changes. Subclasses may use the name, but nobody has to. The rule itself is unchanged, and the constant just gives it one home. I do not want to change the sentinel to something like 0. setRightText relies on resource 0 meaning "remove the background", so 0 must stay a real background value.

setRightText reuses the same helper with show true, background 0 and null text. TextUtils.isEmpty(null) is true, so the helper leaves the label alone. It then makes the button VISIBLE, and since 0 differs from KEEP_BACKGROUND it calls setBackgroundResource(0). Back in setRightText, setText(rightText) runs unconditionally, followed by the color and the pixel size. So the calls reach the button in the same sequence as before: visibility, background 0, text, color, size. It matters that setRightText still sets the text itself and does not pass it to the helper. Today an empty rightText clears the label, and routing it through the helper would silently keep the old label instead.

The title side gets a small private method, setTitleVisibility, which takes two View visibility constants and applies them to tv_title and tv_app_name in that order. With a non-null title, the string overload first sets the text on tv_title and then calls it with VISIBLE and GONE. With a null title it calls it with GONE and VISIBLE. The flag overload calls it with GONE and GONE when isShowChoose is true and does nothing otherwise. That keeps the current rule that false leaves both text views as they were.

I considered making the string overload delegate to the flag overload, or the other way round, since they share the button half. The title halves behave differently, though. One always touches both text views, while the other touches them only when the flag is set and never makes anything visible. Forcing one through the other would need an extra parameter or a special meaning for null. Two thin public methods over shared private helpers are clearer, and they keep both public signatures exactly as subclasses call them.

I also considered caching the looked-up views in fields. That would change when lookups happen relative to setContentView and is not what this work is about. Every call still runs findViewById at the moment it is made.

Failure behaviour on layouts missing these views should stay as it is. Today a missing right button throws a NullPointerException on its first use, before the back button is touched. A missing back button throws after the right button is already configured. Because configureBarButtons handles the right button first and each helper call looks up and uses its own button right away, the exception arrives at the same point. The same holds for the title. In the string overload, a missing tv_title fails at setText before tv_app_name is looked up. In the null branch, tv_title's setVisibility still comes before tv_app_name's.

Here is a worked example. Take setBar(true, false, "Help", -1, -1, null, null). Currently this hides the right button, leaves the back button's label and background alone while making it VISIBLE, sets tv_title to "Help" and makes it VISIBLE, and hides tv_app_name. In the new version the right helper call sees show false and sets GONE. The back helper call sees null text and -1, so it only sets VISIBLE. The title branch then sets "Help" and calls setTitleVisibility(VISIBLE, GONE). The effect is identical. Now take setBar(true, true, true, R.drawable-like id, -1, "", "Done"). Before and after, the right button shows "Done" with its background unchanged, the back button gets the given background, and both title views are hidden.

A second example is setRightText("Save", color, 30f). Before, the button becomes VISIBLE, loses its background, reads "Save", and gets the color and a 30-pixel size. After, the helper sets VISIBLE and background 0, and setRightText applies "Save", the color and 30 pixels in that order. The result is the same. Only the method the first two steps live in has changed.

No comments become false. The setRightText note about raw pixels and background 0 still holds. The title overload's note about -1 and empty text describes exactly what configureBarButton does. The flag overload's note that buttons follow the same rules is now literally true, because both overloads run the same code. Each new helper gets a short doc comment stating its rule, so the rule is written down once, next to the code that applies it.

A test should drive each public entry point against a layout holding all four views and check visibility, text and background after the call. It should cover show false giving GONE, empty and null text keeping the label, -1 keeping the background while another id replaces it, and 0 clearing it through setRightText. It should also check that setRightText with an empty string clears the label, and that the flag overload with false leaves pre-set title visibilities untouched.

@@ -40,6 +40,10 @@
     protected SharedPreferences pref;
    public IWXAPI iwxApi;
     WaitProgressDialog waitProgressDialog;
+    /**
+     * Passed as a background resource to setBar to keep a navigation button's current background.
+     */
+    protected static final int KEEP_BACKGROUND = -1;
 
     /**
      * The same app id goes to createWXAPI and registerApp. The boolean from registerApp is only
@@ -105,9 +109,7 @@
      * returns null and the first call on it throws.
      */
     public void setRightText(String rightText, int color, float textSize) {
-        Button button = (Button) findViewById(R.id.btn_navagation_right);
-        button.setVisibility(View.VISIBLE);
-        button.setBackgroundResource(0);
+        Button button = configureBarButton(R.id.btn_navagation_right, true, 0, null);
         button.setText(rightText);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -121,40 +123,13 @@
      */
     public void setBar(boolean left, boolean right, String title, int leftbg,
                        int rightbg, String leftText, String rightText) {
-        Button btnLeft = (Button) findViewById(R.id.btn_navagation_back);
-        Button btnRight = (Button) findViewById(R.id.btn_navagation_right);
-        if (right) {
-            if (!TextUtils.isEmpty(rightText))
-                btnRight.setText(rightText);
-            btnRight.setVisibility(View.VISIBLE);
-            if (rightbg != -1) {
-                btnRight.setBackgroundResource(rightbg);
-            }
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        if (left) {
-            if (!TextUtils.isEmpty(leftText))
-                btnLeft.setText(leftText);
-            btnLeft.setVisibility(View.VISIBLE);
-            if (leftbg != -1) {
-                btnLeft.setBackgroundResource(leftbg);
-            }
-        } else {
-            btnLeft.setVisibility(View.GONE);
-        }
+        configureBarButtons(left, right, leftbg, rightbg, leftText, rightText);
         if (title != null) {
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(title);
-            TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvAppName.setVisibility(View.GONE);
+            setTitleVisibility(View.VISIBLE, View.GONE);
         } else {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
-            tvTitle.setVisibility(View.GONE);
-            tvAppName.setVisibility(View.VISIBLE);
+            setTitleVisibility(View.GONE, View.VISIBLE);
         }
 
     }
@@ -179,35 +154,10 @@
      */
     public void setBar(boolean left, boolean right, boolean isShowChoose,
                        int leftBG, int rightBG, String leftText, String rightText) {
-        Button btnLeft = (Button) findViewById(R.id.btn_navagation_back);
-        Button btnRight = (Button) findViewById(R.id.btn_navagation_right);
-        if (right) {
-            if (!TextUtils.isEmpty(rightText))
-                btnRight.setText(rightText);
-            btnRight.setVisibility(View.VISIBLE);
-            if (rightBG != -1) {
-                btnRight.setBackgroundResource(rightBG);
-            }
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        if (left) {
-            if (!TextUtils.isEmpty(leftText))
-                btnLeft.setText(leftText);
-            btnLeft.setVisibility(View.VISIBLE);
-            if (leftBG != -1) {
-                btnLeft.setBackgroundResource(leftBG);
-            }
-        } else {
-            btnLeft.setVisibility(View.GONE);
-        }
+        configureBarButtons(left, right, leftBG, rightBG, leftText, rightText);
 
         if (isShowChoose) {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
-            tvTitle.setVisibility(View.GONE);
-            tvAppName.setVisibility(View.GONE);
+            setTitleVisibility(View.GONE, View.GONE);
         }
     }
 
@@ -218,6 +168,46 @@
     }
 
     protected void init() {
+    }
+
+    /**
+     * Applies the button part of both setBar variants: the right button first, then the back
+     * button, each by the rules of configureBarButton.
+     */
+    private void configureBarButtons(boolean left, boolean right, int leftBG, int rightBG,
+                                     String leftText, String rightText) {
+        configureBarButton(R.id.btn_navagation_right, right, rightBG, rightText);
+        configureBarButton(R.id.btn_navagation_back, left, leftBG, leftText);
+    }
+
+    /**
+     * Hides the button when show is false. Otherwise non-empty text replaces its label, the button
+     * is made visible and any background other than KEEP_BACKGROUND replaces its background
+     * (resource 0 removes it). The button is returned so callers can style it further.
+     */
+    private Button configureBarButton(int buttonId, boolean show, int background, String text) {
+        Button button = (Button) findViewById(buttonId);
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return button;
+        }
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (background != KEEP_BACKGROUND) {
+            button.setBackgroundResource(background);
+        }
+        return button;
+    }
+
+    /**
+     * Sets tv_title and then tv_app_name to the given View visibilities.
+     */
+    private void setTitleVisibility(int titleVisibility, int appNameVisibility) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
+        tvTitle.setVisibility(titleVisibility);
+        tvAppName.setVisibility(appNameVisibility);
     }
 
 
